The settings tests only follow the happy paths of the password change and the update flow. Nothing checks that a password change with mismatched new passwords or a wrong verification code leaves the old password working. Nothing checks that closing the update dialog downloads nothing and that a later check offers the update again. The retry after a failed download is never actually retried. An older server version is never tried, and blank feedback is only checked by its toast. The update steps are also copied between tests. These gaps should be covered so regressions in these paths get caught.

The test class drives the settings screen end to end. It logs in, opens the mine tab, opens settings, and then checks what appears on screen and what lands in the server's state. The happy paths are all there: the avatar upload, a successful password change, stored feedback, a downloaded update handed to the installer, the same-version toast and logout. The failure paths that a user can actually reach from these screens are mostly untested, or tested only halfway.

The clearest halfway case is `failedDownloadOffersARetry`. It removes the APK from the server state, taps update, waits for "下载错误", and checks that the button reads "重试" and that no installer was started. It stops there. The name promises a retry, but nobody taps it. With the current lines, a button that only changes its label to "重试" and does nothing when tapped would pass. I want the test to put the file back, tap the same button again, and expect the full success path. That means the installer intent with ACTION_VIEW and the package-archive type, the label "下载完成", and an APK under the cache dir's update folder whose bytes equal what the server serves.

Putting the file back needs the value that was removed. The test currently calls `server.state().files.remove("property-3.0.2.apk")` inside a synchronized block and throws the result away. The files field is probably a map keyed by file name. I do not want to spell out its value type here, so I will add a small generic helper. It removes a key from a map under the state's lock and returns a Runnable that puts the same value back, also under the lock. It keeps the locking rule the class already follows, where state is touched only while holding `server.state()`, and it needs only `java.util.Map` as a new import.

The success checks for the installer sit inline in `newerVersionIsOfferedDownloadedAndHandedToTheInstaller`. Repeating them word for word in the retry test would be awkward. I will move them into a helper that waits for `peekNextStartedActivity`, checks the intent's action and type, checks the button text and compares the APK bytes with `server.uploadedFile`. The original comments move into the helper so they stay next to the checks they describe. The newer-version test then calls the helper after tapping update and keeps its version-name, dialog-text and notification checks unchanged.

The same applies to the start of the update flow. Two tests grant WRITE_EXTERNAL_STORAGE, tap checkVersion, wait until the latest dialog is a `MineSettingUpdateAlertDialog` and then read it. A third test is about to need exactly that. A helper returning the offered dialog removes the copies. It grants the permission itself, which matches what both existing callers do before tapping. The "Storage permission is granted" comment in the newer-version test still describes what that call does.

The next gap is the close button of the update dialog. The comment on `closeDialogs` says UpdateDialogManager keeps its dialog until it is closed and offers no other while it shows. Nothing checks the close half of that. The new test opens the dialog and taps `mine_setting_dialog_close`. It then expects the dialog to no longer be showing, no started activity, and no APK file under the update folder. After that it taps checkVersion again and waits for a showing `MineSettingUpdateAlertDialog` carrying "3.0.2上线啦". The manager might reuse its dialog object or build a new one, so I wait for "latest dialog is an update dialog and is showing" rather than "latest dialog differs from the first". A closed first dialog is not showing, so this condition can only hold once the update has really been offered again. The close id is the one the plain view-package dialog uses; the update dialog very probably shares that layout, and the test will confirm it.

For the password screen, `changedPasswordLogsIn` proves that a correct submit changes the password. Nothing proves that a bad submit does not. I will add a test on the same account, 13800000002. It requests a code, waits for the code button to disable, and reads the code from `server.lastVerifyCode`. It then submits twice. The first submit uses the right code with "night2025" and "night2026". The second uses the code with a "9" appended, so it is not the issued one, and both passwords set to "night2025". I cannot wait for the screen to finish here, because a refused submit should leave it open. So each submit waits until `ShadowToast.shownToastCount()` grows past its value from before the tap. The test then asserts that the latest toast is not "密码已修改".

After both refused submits the test asserts several things. The screen is not finishing. `UserApi.userLogin` with "patrol2024" still succeeds. Both "night2025" and "night2026" are refused with "密码错误", the same message the existing test shows for a wrong password on this account. Today there is no test for these inputs at all. With the new test, a screen that skipped the equality check and sent "night2025" to the server would fail on the "night2025" login check.

To keep that test readable, I will put the three `type` calls, the toast count and the tap into one helper that takes the code and the two passwords. `type` probably replaces the field's text, as the existing test relies on when it fills empty fields. If it appended instead, the second submit would still carry a wrong code and differing passwords, so the password-unchanged checks would stay valid either way. The test needs `assertNotEquals`, so that static import joins the others in alphabetical order.

Feedback already checks that blank text gets "您还未填写反馈问题呢". It relies on the final `size() == 1` to show that the blank text never reached the server. That final count cannot tell a refused blank submit apart from a server that accepted it and dropped the trimmed one. The refusal is evidently synchronous, since the toast is asserted right after the tap. So directly after it I can assert that the screen is not finishing and that the server holds zero feedbacks, read under the lock like the later checks. The later checks stay exactly as they are.

The version check is tested only for a server version code equal to `BuildConfig.VERSION_CODE`. A server reporting an older code is the other side of that boundary. A comparison written as "not equal" instead of "greater than" would offer a downgrade and still pass today. The new test sets `appVersion.versionCode` to `BuildConfig.VERSION_CODE - 1` under the lock. It expects the same "已是最新版本" toast and no update dialog, mirroring `sameVersionIsReportedNewest`.

The class header lists what the tests cover, so I will extend that sentence to mention the refused password change and the closing and retrying of an update. `closeDialogs` still dismisses every dialog left showing, which covers the second dialog from the close test. The existing test names stay as they are, and no check is dropped or loosened. The failed-download test keeps its "重试" and no-installer assertions before the retry part begins.

One subtlety remains in the retry test. The restore runs after the failure toast, so the server is complete again before the second tap, and the installer helper then waits on the same started-activity queue the failure check just found empty. The `peekNextStartedActivity` null check before the restore confirms that nothing stale sits in that queue. A later installer intent can therefore only come from the retried download.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen reached from the mine tab: changing the profile photo, changing the
- * password, sending feedback, checking for and downloading an update, and logging out. Each test
+ * password and having a wrong change refused, sending feedback, checking for, closing, downloading
+ * and retrying an update, and logging out. Each test
  * logs in through the login screen, shows the mine tab and opens settings through settings, which
  * keeps the main screen in a field so effects on it can be checked. Results are checked on screen
  * and in the server's state, read while holding its lock, and dialogs left showing are dismissed
@@ -48,12 +49,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import propertyapi.State;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,63 @@
         synchronized (server.state()) {
             return server.state().userById(userId);
         }
+    }
+
+    /**
+     * Removes a key from one of the server's maps under the state's lock and returns what puts the
+     * same value back, also under the lock.
+     */
+    private <K, V> Runnable takeAway(Map<K, V> map, K key) {
+        synchronized (server.state()) {
+            V value = map.remove(key);
+            return () -> {
+                synchronized (server.state()) {
+                    map.put(key, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Grants storage, checks for a version from settings and returns the update dialog once the
+     * newer version has been offered.
+     */
+    private Dialog updateDialog(MineSettingActivity settings) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(settings.findViewById(R.id.checkVersion));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MineSettingUpdateAlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the installer to be started from settings and checks that it gets the APK the
+     * server serves, with the dialog button reporting the finished download.
+     */
+    private void assertHandedToInstaller(MineSettingActivity settings, TextView button) throws Exception {
+        // The installer intent is started once the download has finished.
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent install = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The button now reports the finished download.
+        assertEquals("下载完成", button.getText().toString());
+        // The APK lands under the cache dir's update folder with the same bytes the server serves.
+        File apk = new File(settings.getCacheDir(), "update/property-3.0.2.apk");
+        assertArrayEquals(server.uploadedFile("property-3.0.2.apk"), Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * Fills the code and both new passwords on the password screen, submits them and waits for the
+     * toast that answers the submit.
+     */
+    private void submitPassword(RevisePwdActivity revise, String code, String pwd, String pwd2) throws Exception {
+        View root = revise.getWindow().getDecorView();
+        type(root, R.id.verificationCodeEt, code);
+        type(root, R.id.userNewPwd, pwd);
+        type(root, R.id.userNewPwd2, pwd2);
+        int toasts = ShadowToast.shownToastCount();
+        tap(revise.findViewById(R.id.submit));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -159,6 +219,29 @@
     }
 
     @Test
+    public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+        MineSettingActivity settings = settings("13800000002", "patrol2024");
+        RevisePwdActivity revise = open(settings, settings.findViewById(R.id.revisePwd), RevisePwdActivity.class);
+        View codeButton = revise.findViewById(R.id.verificationCodeTv);
+        tap(codeButton);
+        waitFor(() -> !codeButton.isEnabled());
+        String code = server.lastVerifyCode("13800000002");
+
+        // New passwords that differ from each other are refused even with the issued code.
+        submitPassword(revise, code, "night2025", "night2026");
+        assertNotEquals("密码已修改", ShadowToast.getTextOfLatestToast());
+        // A code the server did not issue is refused even when both new passwords agree.
+        submitPassword(revise, code + "9", "night2025", "night2025");
+        assertNotEquals("密码已修改", ShadowToast.getTextOfLatestToast());
+
+        // Neither submit closed the screen or changed the password the server checks.
+        assertFalse(revise.isFinishing());
+        assertTrue(UserApi.getInstance().userLogin("13800000002", "patrol2024").blockingFirst().isSuccess());
+        assertEquals("密码错误", UserApi.getInstance().userLogin("13800000002", "night2025").blockingFirst().getMsg());
+        assertEquals("密码错误", UserApi.getInstance().userLogin("13800000002", "night2026").blockingFirst().getMsg());
+    }
+
+    @Test
     public void feedbackIsStoredAndEmptyFeedbackRefused() throws Exception {
         MineSettingActivity settings = settings("13800000001", "abc123");
         FeedBackActivity feedback = open(settings, settings.findViewById(R.id.feedBack), FeedBackActivity.class);
@@ -167,6 +250,11 @@
         box.setText("   ");
         tap(feedback.findViewById(R.id.submit));
         assertEquals("您还未填写反馈问题呢", ShadowToast.getTextOfLatestToast());
+        // The refused text reaches no server and leaves the screen open.
+        assertFalse(feedback.isFinishing());
+        synchronized (server.state()) {
+            assertEquals(0, server.state().feedbacks.size());
+        }
 
         // Surrounding spaces are trimmed before the text is stored.
         box.setText(" 3号楼电梯按钮不灵 ");
@@ -187,10 +275,7 @@
         // The screen shows the app's own version name.
         assertEquals(BuildConfig.VERSION_NAME, text(settings, R.id.versionNameTv));
         // Storage permission is granted so the download can write its file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(settings.findViewById(R.id.checkVersion));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MineSettingUpdateAlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog(settings);
         assertTrue(dialog.isShowing());
         // The dialog shows the server's newer version and its description.
         assertEquals("3.0.2上线啦", ((TextView) dialog.findViewById(R.id.mine_setting_dialog_version)).getText().toString());
@@ -198,16 +283,7 @@
 
         TextView button = dialog.findViewById(R.id.mine_setting_dialog_update);
         tap(button);
-        // The installer intent is started once the download has finished.
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent install = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The button now reports the finished download.
-        assertEquals("下载完成", button.getText().toString());
-        // The APK lands under the cache dir's update folder with the same bytes the server serves.
-        File apk = new File(settings.getCacheDir(), "update/property-3.0.2.apk");
-        assertArrayEquals(server.uploadedFile("property-3.0.2.apk"), Files.readAllBytes(apk.toPath()));
+        assertHandedToInstaller(settings, button);
 
         // the notification that a download shows
         new UpdateDialogManager.DialogDownloadNotifier().create(null, settings).onDownloadStart();
@@ -215,6 +291,24 @@
                 .getAllNotifications().get(0);
         assertEquals("示例应用", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("下载中...", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void closingTheUpdateDialogDownloadsNothingAndTheNextCheckOffersItAgain() throws Exception {
+        MineSettingActivity settings = settings("13800000001", "abc123");
+        Dialog first = updateDialog(settings);
+        tap(first.findViewById(R.id.mine_setting_dialog_close));
+        // The close button dismisses the dialog without starting a download or an installer.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(new File(settings.getCacheDir(), "update/property-3.0.2.apk").exists());
+
+        // Once the dialog is closed, a second check offers the update again.
+        tap(settings.findViewById(R.id.checkVersion));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MineSettingUpdateAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("3.0.2上线啦", ((TextView) second.findViewById(R.id.mine_setting_dialog_version)).getText().toString());
     }
 
     @Test
@@ -239,20 +333,20 @@
 
     @Test
     public void failedDownloadOffersARetry() throws Exception {
-        synchronized (server.state()) {
-            // With the APK gone from the server, the download fails.
-            server.state().files.remove("property-3.0.2.apk");
-        }
-        MineSettingActivity settings = settings("13800000001", "abc123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(settings.findViewById(R.id.checkVersion));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MineSettingUpdateAlertDialog);
-        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.mine_setting_dialog_update);
+        // With the APK gone from the server, the download fails.
+        Runnable restore = takeAway(server.state().files, "property-3.0.2.apk");
+        MineSettingActivity settings = settings("13800000001", "abc123");
+        TextView button = updateDialog(settings).findViewById(R.id.mine_setting_dialog_update);
         tap(button);
         waitForToast("下载错误");
         // The button turns into a retry, and no installer is started.
         assertEquals("重试", button.getText().toString());
         assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // Once the server has the APK again, the retry downloads it and hands it to the installer.
+        restore.run();
+        tap(button);
+        assertHandedToInstaller(settings, button);
     }
 
     @Test
@@ -265,6 +359,19 @@
         tap(settings.findViewById(R.id.checkVersion));
         waitForToast("已是最新版本");
         // Only a toast appears, no update dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MineSettingUpdateAlertDialog);
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        synchronized (server.state()) {
+            // A server version code below the app's is no update either, so no downgrade is offered.
+            server.state().appVersion.versionCode = BuildConfig.VERSION_CODE - 1;
+        }
+        MineSettingActivity settings = settings("13800000001", "abc123");
+        tap(settings.findViewById(R.id.checkVersion));
+        waitForToast("已是最新版本");
+        // As with an equal version, only the toast appears.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MineSettingUpdateAlertDialog);
     }
 
